An external app segment start packet carries at most 1023 bytes of UTF8 parameter. A longer parameter, which is more likely when it holds multi-byte characters, arrives cut at that limit and can end part way through a character. The decoder is then handed a broken trailing sequence, and the result may be a corrupt character or a decoding failure. The packet should yield the parameter up to its last whole character, while still consuming the full parameter length from the buffer. The class comments that misstate the byte limit should also be corrected.

The constructor reads the fixed 32-bit header: 4 bits of type, 3 of subtype, 12 of id, 3 of application type and 10 of parameter length. It then reads exactly iLength bytes into a fresh array and passes the whole array to Utilities.stringFromUTF8. A zero length skips all of this and leaves iParameter null. That null is deliberate, and the comment above the branch says so.

The weak point is the assumption that those iLength bytes always form complete UTF8. The class comment says only 1023 bytes of UTF8 data travel and that the parameter "could be bigger if multi-byte characters used". I read that as saying a longer parameter is cut to fit the 10-bit length. A byte cut has no reason to land on a character boundary. If a three-byte character starts at byte 1022, the field ends after its first two bytes. The present lines decode that fragment anyway. What Utilities.stringFromUTF8 then does is probably either to emit a replacement or junk character or to index past the end of the array while it looks for continuation bytes. Neither result is the parameter the application should receive.

The case is easy to show. Take the parameter "ab€", encoded as 61 62 E2 82 AC. If the field holds all five bytes, decoding gives "ab€" today and will still give it. If the field holds only 61 62 E2 82, the present code decodes four bytes that end in an unfinished three-byte sequence. The new code walks back from index 3, finds the lead byte E2 at index 2, and sees that it needs three bytes while only two remain. It therefore decodes the first two bytes and yields "ab".

I keep the fix inside this packet class rather than changing the shared decoder. Truncation at 1023 bytes is a property of this packet's 10-bit length field. Other users of the decoder may rightly want to see malformed input. The check only needs the raw bytes and the length, so a small private static helper next to the constructor fits the file's style. It returns how many leading bytes end on a whole character.

The helper looks only at the tail. It steps back over at most three continuation bytes, those matching 10xxxxxx, to find the start of the last character. It then works out from that lead byte how many bytes the character needs: one for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes follow than the lead byte needs, the result is the lead byte's index, so only the bytes before it count. Otherwise the whole length counts. Two cases are left to the decoder as before, with the full length returned. One is a run of continuation bytes with no lead byte within reach. The other is a byte that is not a valid lead at all. Those are malformed data in the middle of the stream, not the truncation artefact this change addresses, and rejecting them would be a wider behaviour change.

The buffer handling must not change. All iLength bytes are still read from aBuf, because the next packet starts right after them. iLen is still calcLen(iLength), so the consumed length the framing code relies on is unchanged. iLength also stays the wire byte count, not the trimmed count. ExternalAppSegment copies iLength from the packet, and that value should keep meaning what the header said. Only iParameter reflects the trimming.

When nothing needs trimming I pass the original array, so the common path allocates no extra bytes and behaves exactly as now. When trimming is needed I copy the complete prefix with System.arraycopy into a shorter array, because the decoder takes a whole byte array and has no length argument in the way it is called here. System.arraycopy is standard and needs no import.

One edge case needs a decision. A field can consist only of an incomplete character, for example a single E2 byte with length 1. The trimmed length is then zero. I set iParameter to null rather than an empty string. That matches the existing convention that a parameter with nothing usable in it is absent, and it keeps the null/non-null distinction that ExternalAppSegment inherits through its copy of iParameter. I extend the comment above the branch to say so, since the old wording mentions only the zero-length case.

The helper guards against a length of zero by returning zero. The constructor never calls it in that case, because the zero-length branch skips decoding, but the guard keeps the helper safe by itself. The backward walk stops at index zero and never looks more than four bytes back, so it cannot run off the start of the array. A one-byte ASCII tail is recognised at once and the full length is kept.

The comments need correcting, because two of them misstate the limit. The iLength field comment says the length "may be a maximum of 1023 if all single byte UTF8 chars". The limit is 1023 bytes whatever the characters are, so I restate it as the received byte count, at most 1023, including any incomplete tail. The class comment's "could be bigger" wording becomes a plain statement that a longer parameter arrives cut short and that an incomplete trailing sequence is dropped while the full length is still consumed. The iParameter comment and the constructor's comment get a sentence each about the trimming, so nothing there is left untrue.

Nothing in make, makeNoPeek, calcLen or getParamLength changes. The framing code computes the packet length from the header through calcLen and getParamLength and then builds the packet with makeNoPeek. All of that sees the same lengths and the same byte consumption as before, so the wire format and framing are untouched.

A test should pin down four things. A complete multi-byte parameter decodes unchanged and the buffer advances by 4 plus the length. A field ending part way through a two-byte, three-byte and four-byte character yields only the characters before the broken one, while iLength and iLen still reflect the full byte count. A field holding only a lead byte gives a null parameter. A zero-length field still gives null and consumes exactly four bytes.

@@ -8,7 +8,9 @@
 * The <code>ExternalAppSegStartPacket</code> class is responsible for decoding the PUP <code>ExternalAppSegStartPacket</code>.<br>
 * Inbound only.<br>
 * The parameter length is set to zero if no arguments are included.<br>
-* Only a maximum of 1023 bytes of UTF8 data i.e. could be bigger if multi-byte characters used.<br>
+* Only a maximum of 1023 bytes of UTF8 data is carried, so a longer parameter (more likely with multi-byte<br>
+* characters) arrives cut short, possibly part way through a character. Such an incomplete trailing<br>
+* sequence is dropped when decoding; the whole parameter length is still consumed from the buffer.<br>
 *<pre>
 * <code>
 * legend:
@@ -32,10 +34,10 @@
 	/** the external application type. */
 	public final int iApplicationType;
 
-	/** length of the parameter field (may be a maximum of 1023 if all single byte UTF8 chars). */
+	/** length of the parameter field in bytes as received (at most 1023), including any incomplete trailing character. */
 	public final int iLength;
 	
-	/** the decoded parameter, or null if there is none. */
+	/** the decoded parameter without any incomplete trailing character, or null if there is none or nothing is left. */
     public String iParameter;
 
 	/**
@@ -102,6 +104,7 @@
 
 	/**
 	* Performs the actual unmashalling operation of a PUPExternalAppSegStartPacket object
+	* A parameter cut short part way through a UTF8 character is decoded up to the last whole character.
 	*/
     private PUPExternalAppSegStartPacket(ByteBuf aBuf) throws BiNuException {
 
@@ -110,11 +113,24 @@
        iId = aBuf.readBits(12);
 	   iApplicationType = aBuf.readBits(3);
 	   iLength = aBuf.readBits(10);
-	   // A zero length leaves the parameter null, not an empty string.
+	   // A zero length leaves the parameter null, not an empty string; so does a parameter
+	   // made only of an incomplete character.
 	   if (iLength != 0) {
 	   		byte[] param = new byte[iLength];
 			aBuf.readBytes(param,iLength);
-			iParameter = Utilities.stringFromUTF8(param);
+			// all iLength bytes are consumed, but only whole characters are decoded
+			int complete = completeUTF8Length(param, iLength);
+			if (complete == iLength) {
+				iParameter = Utilities.stringFromUTF8(param);
+			}
+			else if (complete > 0) {
+				byte[] trimmed = new byte[complete];
+				System.arraycopy(param, 0, trimmed, 0, complete);
+				iParameter = Utilities.stringFromUTF8(trimmed);
+			}
+			else {
+				iParameter = null;
+			}
 	   }
 	   else {
 			iParameter = null;
@@ -123,5 +139,48 @@
         iLen = calcLen(iLength);
     }
 
+	/**
+	 * Works out how many leading bytes of a UTF8 parameter end on a whole character, so that a
+	 * character cut short by the 1023 byte limit is not handed to the decoder.
+	 * Malformed bytes other than an incomplete trailing sequence are left for the decoder.
+	 * @param aBytes the raw parameter bytes
+	 * @param aLen the number of bytes in aBytes
+	 *
+	 * @return the number of leading bytes that form whole characters
+	 */
+	private static int completeUTF8Length(byte[] aBytes, int aLen) {
+		int lead = aLen - 1;
+		int stop = Math.max(0, aLen - 4);
+		// step back over continuation bytes (10xxxxxx) to the start of the last character
+		while (lead > stop && (aBytes[lead] & 0xC0) == 0x80) {
+			lead--;
+		}
+		if (lead < 0) {
+			return 0;
+		}
+		int b = aBytes[lead] & 0xFF;
+		int needed;
+		if (b < 0x80) {
+			needed = 1;
+		}
+		else if ((b & 0xE0) == 0xC0) {
+			needed = 2;
+		}
+		else if ((b & 0xF0) == 0xE0) {
+			needed = 3;
+		}
+		else if ((b & 0xF8) == 0xF0) {
+			needed = 4;
+		}
+		else {
+			// not a lead byte, so not a truncation
+			return aLen;
+		}
+		if (aLen - lead < needed) {
+			return lead;
+		}
+		return aLen;
+	}
+
 
 }
